The skill description and last-buyer panels can show data for the wrong skill. When the presenter is asked to load a second skill (or the other type) while an earlier request is still in flight, whichever reply arrives last wins. A slow reply for the old skill can overwrite the new description or buyer, show an empty view, or toast an error that no longer applies. A new description load also starts out looking as if data were already present. Only replies to the most recent request of each kind should reach the view.

The presenter has two independent loads, and neither keeps track of which request is current. In loadPlaceDescribe every call builds a new PagedLoader and a new loading helper `h` on the view's container. It then wires both into the single describeListener field, which is created once when the presenter is constructed. In loadLastBuyer every call builds a new HttpRequestLoader and subscribes it with the one shared buyerListener. Nothing cancels or marks the earlier request, so an older reply can still reach the view.

On the description side the result goes through describeListener.setValue. That method stores the string and calls view.showPlaceDescribe with PlaceDescribe.getDetail of it, whatever helper delivered it. Suppose loadPlaceDescribe("12", "0") is followed by loadPlaceDescribe("34", "0") and the reply for 12 is the slower one. The view first shows 34's description, and then the description of 12 replaces it. The screen ends up describing a skill the user no longer has open.

The shared listener also has a quieter flaw. Its isEmpty reports value == null, and value is never reset. Once skill 12 has delivered, the helper built for skill 34 receives a data source that already reports it is not empty. The helper probably uses that to pick between a full loading state and a refresh over existing content. So a new skill is treated as a refresh of the previous one, and b() hands back skill 12's string until 34's arrives.

The buyer side has the same race with more effects. buyerListener's a(idata, status, e, data) first returns if view is null. After that it calls view.showEmptyView for every status and then routes. On SUCCESS with tag 107 it calls view.showLastBuyer; on EXCEPTION it toasts e.getMessage(). With calls for "12" and then "34", a late reply for 12 calls showEmptyView and then shows 12's buyer over 34's. If 12's request fails late, the user gets an error toast for a request that was already superseded.

For the buyer I can rely on something the callback already receives. idata is the HttpRequestLoader the request was made with, since the listener casts it to that type. I will keep the loader created by the latest loadLastBuyer call in a new private field, set just before subscriptions.a. In the callback, after the existing view-null check, an idata that is not that exact loader is stale and the callback returns at once. Identity is the right test. Comparing the skillId and type parameters would need RequestConfig accessors I have not verified. Identity also still drops the first of two back-to-back calls for the same skill, and only the later reply matters then.

The stale check comes before showEmptyView and before the switch, so a stale reply has no effect on the view at all. It does not empty it, does not show a buyer, and does not toast. That is a visible change, and the task states it. The current reply behaves exactly as before: showEmptyView, then showLastBuyer for tag 107, and the toast for any EXCEPTION.

The description side offers no request object to compare. The PagedLoader and helper are kept in pageCallback and loadingHelper, but a(data, pullToRefresh) receives only the string and the pullToRefresh flag. The code itself hints at two other ways out, and I reject both. One is to keep the single listener and compare a stored skill id. That fails because the delivered string carries no skill id I can read without parsing it. The other is to stop the old helper before replacing it. That needs a method on `h` that this presenter does not call anywhere, and I do not want to rely on one I cannot confirm.

So each loadPlaceDescribe call gets a listener of its own. The anonymous class moves into a private factory method, newDescribeListener, and loadPlaceDescribe assigns its result to describeListener right before handing it to the helper. The describeListener field stays private with the same type. It is now left unset until the first load, because nothing else in the presenter reads it. Inside setValue, the new listener stores its value as before. It then returns early when describeListener != this, meaning a later call has replaced it. The comparison is a plain reference check between the field and the anonymous instance, and it compiles despite the raw b_2 the class already extends.

The stale listener still records its value, and its b() and isEmpty still answer from that value. The old helper probably keeps asking its own data source for state, and leaving that bookkeeping intact is safer than blanking it. Only the push to showPlaceDescribe is withheld. Because every new listener starts with value null, the helper for skill 34 now sees an empty source until 34's own reply arrives. That fixes the refresh-versus-load confusion without touching `h`.

The fragment builds the presenter through new PlaceDescribePresenter(appContext) and drives it through the contract. So a private field, a private factory and a changed private initializer do not affect any caller. loadPlaceDescribe and loadLastBuyer keep their signatures and the request parameters they send: id and type for the description, skillId and type with tag 107 for the buyer. Nothing the server sees changes.

Several comments become false or incomplete and need rewording. The note in loadPlaceDescribe about replacing pageCallback and loadingHelper should also say that each call gets a fresh listener and only the latest reaches the view. The javadoc that described the field as holding the last string now belongs on the factory, and it should add that each listener starts empty. The buyerListener javadoc, "Serves only loadLastBuyer", should add that only the loader issued last is honoured. The existing comment about parsing into PlaceDescribe stays, moved under the new guard.

Edge cases follow from the identity checks. A single call behaves exactly as today, because its loader and listener are the current ones. Calling loadLastBuyer with the same arguments twice shows only the second reply. If the first reply arrives and the second request fails, the user gets the second request's toast; that is the request they are waiting on. The field is written and read on the thread that issues requests and delivers callbacks, which is probably the main thread, so I add no synchronisation.

A test should issue two buyer loads and then deliver a SUCCESS reply for the first loader with tag 107. It should assert that neither showEmptyView nor showLastBuyer is called. It should then deliver for the second loader and see both. A failure delivered for the first loader must produce no toast. For descriptions, the test should start two loads and deliver a string through the first listener. showPlaceDescribe must not be called, yet that listener's isEmpty turns false. A delivery through the second listener must reach the view. The second listener must also report isEmpty true before its own delivery, even after the first one has been filled.

@@ -28,6 +28,12 @@
 
 public class PlaceDescribePresenter extends BasePresenter<PlaceDescribeContract.View2> implements PlaceDescribeContract.Presenter {
 
+    /**
+     * The buyer request issued by the latest loadLastBuyer call; replies from any other loader
+     * are stale and dropped by buyerListener.
+     */
+    private HttpRequestLoader lastBuyerLoader;
+
     public PlaceDescribePresenter(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -41,9 +47,11 @@
         pageCallback = new PagedLoader(new RequestConfig(ApiUrls.skillInfoPath, opMap, appContext.buildParams(ApiMethodNames
                 .skillInfo)), appContext);
         // Each call replaces pageCallback and loadingHelper and reads getContainer, so view must
-        // be set before this call.
+        // be set before this call. An earlier helper may still deliver its result, so each call
+        // also gets a fresh listener, and only the latest listener reaches the view.
         loadingHelper = new h<String>(view.getContainer());
         loadingHelper.a(pageCallback);
+        describeListener = newDescribeListener();
         loadingHelper.a(describeListener);
         loadingHelper.a();
     }
@@ -57,47 +65,65 @@
         RequestConfig config = new RequestConfig(ApiUrls.skillGetLastBuyer, opMap, appContext
                 .buildParams(ApiMethodNames.getLastBuyer), 107);
         HttpRequestLoader r = new HttpRequestLoader(config, appContext);
+        // Remember this loader so that a reply to an earlier call, for another skill or type,
+        // cannot overwrite what is shown for this one.
+        lastBuyerLoader = r;
         // No showMessage call accompanies this request.
         subscriptions.a(r, buyerListener);
     }
 
     /**
-     * Holds the last string passed to a(data, pullToRefresh). isEmpty is true until then, and b()
-     * returns that string, or null before the first delivery.
+     * The listener handed to the latest loadingHelper. Earlier listeners keep their own value but
+     * no longer reach the view.
      */
-    private b_2<String> describeListener = new b_2() {
-
-        String value;
-
-        @Override
-        public void a(Object data, boolean pullToRefresh) {
-            setValue((String) data, pullToRefresh);
-        }
-
-        @Override
-        public Object b() {
-            return getValue();
-        }
-
-        public void setValue(String value, boolean pullToRefresh) {
-            this.value = value;
-            // Each new value replaces the old one and is parsed again into PlaceDescribe for the
-            // view; pullToRefresh is ignored.
-            view.showPlaceDescribe(PlaceDescribe.getDetail(value));
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return value == null;
-        }
-    };
+    private b_2<String> describeListener;
 
     /**
-     * Serves only loadLastBuyer.
+     * Returns a listener that holds the last string passed to a(data, pullToRefresh). isEmpty is
+     * true until then, and b() returns that string, or null before the first delivery. Each call
+     * returns a listener that starts empty, so a new skill does not inherit the description held
+     * for the previous one.
+     */
+    private b_2<String> newDescribeListener() {
+        return new b_2() {
+
+            String value;
+
+            @Override
+            public void a(Object data, boolean pullToRefresh) {
+                setValue((String) data, pullToRefresh);
+            }
+
+            @Override
+            public Object b() {
+                return getValue();
+            }
+
+            public void setValue(String value, boolean pullToRefresh) {
+                this.value = value;
+                // A listener replaced by a later loadPlaceDescribe call belongs to a superseded
+                // request; its value is kept for its own helper but not shown.
+                if (describeListener != this) {
+                    return;
+                }
+                // Each new value replaces the old one and is parsed again into PlaceDescribe for
+                // the view; pullToRefresh is ignored.
+                view.showPlaceDescribe(PlaceDescribe.getDetail(value));
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return value == null;
+            }
+        };
+    }
+
+    /**
+     * Serves only loadLastBuyer, and only the loader issued by its latest call.
      */
     private e<String> buyerListener = new e<String>() {
 
@@ -110,6 +136,11 @@
         public void a(Object idata, a_2 status, Exception e, String data) {
             // When view is null, both results and error toasts are dropped.
             if (view == null) {
+                return;
+            }
+            // A reply to a request that a later loadLastBuyer call has replaced is stale: it
+            // neither changes the view nor toasts.
+            if (idata != lastBuyerLoader) {
                 return;
             }
 
